When a request fails on the network, the shared retry operator tries it again straight away, up to two more times, with no pause in between. A brief drop in connectivity, such as a lost signal or a wifi handover, usually lasts longer than that. The retries then fail as fast as the first call did and only add load. Retries should wait before each new try, and longer each time. They should still run off the main thread and stop at the same count. Failures that did not come from the network should still end the request at once.

Today `transformerRetryWhen()` is `upstream.retry(MAX_RETRY, e -> e instanceof IOException)` followed by `applySchedulers()`. With `MAX_RETRY` at 2, an `IOException` causes at most two resubscriptions, so a request makes at most three attempts. Each resubscription happens the moment the error arrives. Despite its name, the operator does not use `retryWhen` and has no way to wait. For a network failure that is the weak spot. Whatever broke the first call, a dead route, a failed DNS lookup or a socket timeout on a flaky link, is almost certainly still broken a millisecond later. So in the common case the three attempts fail together, and the retry budget is spent before the network has any chance to recover.

What I want is a retry with an increasing pause: a fixed first delay that doubles for each further try. The count stays the same, and so does the rule that only `IOException` is worth another try. An `ApiException` or a parsing error must still pass through at once, because the server has already answered and asking again will not change the answer.

`retry(long, Predicate)` cannot wait. A `delay` on the error stream would slow down the failure as well, not the retry. The operator that lets me decide per error whether to try again and when is `retryWhen`, which the method name already points to. Its handler receives the stream of errors. For each error it emits an item to resubscribe or an error to give up. I use `flatMap` over that stream. A non-retryable error, or one that comes after the last allowed retry, maps to `Observable.error(e)`, so the original throwable reaches the subscriber unchanged, just as `retry` delivered it. A retryable one maps to `Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())`.

Two details need care. The first is the retry counter. `retryWhen` calls its handler once for each subscription. If the count lived in a field of the handler object, one object reused across two subscriptions would carry spent retries over. I keep the count as a local inside `apply`, so every subscription starts from zero. The second is the thread. `Observable.timer` without a scheduler fires on the computation scheduler, and `retryWhen` resubscribes upstream on whatever thread signals it. The `subscribeOn(Schedulers.io())` from `applySchedulers()` sits downstream of `retryWhen`, so it only governs the first subscription. A retry triggered from the computation pool would run the blocking network call there. Passing `Schedulers.io()` to the timer keeps every attempt on the io scheduler, as it is today.

I put the logic in a small private nested class named `RetryWithDelay`. The test for which failures count moves into a private `isRetryable`, so the rule for retrying has one home. I add `RETRY_DELAY_MS` next to `MAX_RETRY` for the first wait. The delay for the n-th retry is `RETRY_DELAY_MS << n` with n counted from zero. With `MAX_RETRY` at 2 the shift never goes past 1, so overflow is not a concern. The only new import is `java.util.concurrent.TimeUnit`. `Observable`, `ObservableSource`, `Function` and `Schedulers` are already imported.

Take a request whose first two calls throw an `IOException` and whose third succeeds. Under the present lines the three calls follow each other with no gap, and the subscriber gets the third result almost at once. Under the new lines the first failure finds the counter at 0, below 2, and schedules a resubscription after 1000 ms. The second failure finds it at 1 and waits 2000 ms. The third call succeeds, and the subscriber gets its result about three seconds in, on the main thread. If the third call fails too, the counter stands at 2, which is not below `MAX_RETRY`. That `IOException` goes to `onError`, just as `retry(2, …)` would have delivered it after the third attempt. If the first call instead throws an `ApiException`, `isRetryable` is false and the error arrives at once under both versions.

Callers see no change in signatures or results. `IMessageDetailActivity`, `CouponsActivity` and `RetrievePwdPresenter` compose the `BaseView` overload. It still chains `transformerRetryWhen()` with `applyLoadingIndicator`. Because `doFinally` only fires on termination, the loading indicator now stays up through the waits as well. That is the right thing to show, and I say so in that method's comment. If the view is disposed during a wait, the pending timer is disposed with the chain, so no late retry fires. `HotNewsPresenter` runs `onErrorResumeNext(transformError())` before `transformerRetryWhen()`. That probably turns network failures into `ApiException` before the retry sees them, so its requests never retry now and will not after this change either. That ordering is a separate matter, and I leave it as it is.

I also rewrite the comment on `transformerRetryWhen()` so it no longer suggests immediate retries, and I document the delay constant. The class comment and the other operators stay untouched.

A test should pin down several things, using a `TestScheduler` or a source that counts subscriptions. An `IOException`-only source is subscribed exactly three times and then fails with the last `IOException`. The waits between subscriptions are 1000 ms and then 2000 ms. An `ApiException` from the first call leads to a single subscription and an immediate error. A source that fails once and then emits reaches the subscriber after the first delay. Reusing the same transformed observable for a second subscription gives that subscription the full budget again, which checks that the counter really is per subscription.

I considered exposing the count and delay as parameters of a new public overload, but no caller needs them, and the feature is the backoff itself. The constructor of `RetryWithDelay` takes both values, so tuning stays a one-line change in the constants.

@@ -6,6 +6,7 @@
 import com.evmetro.znj.common.BaseView;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -20,6 +21,11 @@
 public class RxUtil {
 
     private static final int MAX_RETRY = 2;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
 
     /**
      * Unwraps an API answer to its data, or fails with an ApiException carrying its status and
@@ -70,16 +76,18 @@
     }
 
     /**
-     * Tries a request again when the network failed, up to MAX_RETRY times, and hands its result
-     * to the main thread.
+     * Tries a request again when the network failed, up to MAX_RETRY times, waiting
+     * RETRY_DELAY_MS before the first retry and twice as long before each further one, and hands
+     * its result to the main thread.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen() {
-        return upstream -> upstream.retry(MAX_RETRY, e -> e instanceof IOException)
+        return upstream -> upstream.retryWhen(new RetryWithDelay(MAX_RETRY, RETRY_DELAY_MS))
                 .compose(RxUtil.<T>applySchedulers());
     }
 
     /**
-     * As transformerRetryWhen(), with the view's loading indicator shown while it runs.
+     * As transformerRetryWhen(), with the view's loading indicator shown while it runs, the waits
+     * between retries included.
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen(BaseView view) {
         return upstream -> upstream.compose(RxUtil.<T>transformerRetryWhen())
@@ -92,4 +100,43 @@
     public static <T> ObservableTransformer<T, T> applySchedulers() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
+
+    /**
+     * Whether a failure is worth another try: only one of the network, since an answer of the
+     * server will not change by asking again.
+     */
+    private static boolean isRetryable(Throwable e) {
+        return e instanceof IOException;
+    }
+
+    /**
+     * Decides for each failure whether the request is tried again and after how long. A failure
+     * that is not retryable, or one after the last retry, ends the request as it is. The retries
+     * are counted per subscription, and each one runs on the io scheduler.
+     */
+    private static final class RetryWithDelay
+            implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        private final int maxRetry;
+        private final long firstDelayMs;
+
+        RetryWithDelay(int maxRetry, long firstDelayMs) {
+            this.maxRetry = maxRetry;
+            this.firstDelayMs = firstDelayMs;
+        }
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> errors) throws Exception {
+            // Counted here rather than in a field, so that each subscription starts from zero.
+            final int[] retries = {0};
+            return errors.<Object>flatMap(e -> {
+                if (!isRetryable(e) || retries[0] >= maxRetry) {
+                    return Observable.error(e);
+                }
+                long delay = firstDelayMs << retries[0];
+                retries[0]++;
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        }
+    }
 }
